Several handlers in the pocket state machine hand back lists that cannot be appended to. onStateChanged and onScreenOn return a shared empty list when nothing happens. onLockScreen returns an empty list or a single-element list. onQuickSettingsExpanded returns a fixed-size two-element list. Other paths return ordinary ArrayLists. The class is built around callers gathering commands into one list, through clearAllState, cancelScheduledChecks and onProximity, so appending to a result should be safe. Today it throws UnsupportedOperationException on some inputs and not others. Every handler result should be a fresh list the caller can grow, with the same contents and order as now.

The state machine has two styles of output. Most handlers return a list of commands. Three helpers instead take a List and append to it: clearAllState, cancelScheduledChecks and onProximity. In the service, the usual pattern is probably to take one handler result and pass it on to one of those helpers. The names `actions`, `stateMachine.onStateChanged(`, `stateMachine.clearAllState(actions)` and `stateMachine.onProximity(nowElapsed, actions)` all point that way. That pattern only works if the list that comes back can grow, and today that depends on which branch produced it.

The busy paths return real ArrayLists. That covers the shadeExpanded false branch of onStateChanged, the master-off branch, onFaceDownChanged, resetToIdle, onUnlock and the full teardown path of onScreenOn. The quiet paths do not. onStateChanged returns Collections.emptyList() in two places: when the screen is off with nothing live, and at the end when no rebuild is needed. onScreenOn does the same in its face-down hand-state check and in its repeated screen-on check. onLockScreen returns Collections.emptyList() for every no-op and Collections.singletonList for all five of its show branches. onQuickSettingsExpanded returns emptyList or Arrays.asList. The file's own comment in that method admits the problem by telling callers to copy before adding.

Here is an example. Take onLockScreen with keyguardLocked false. It returns the shared immutable empty list. If a caller passes that to cancelScheduledChecks while a put-away check is pending, the add of CancelPutAwayCheck throws UnsupportedOperationException. With keyguardLocked true and the shield enabled, the same call gets a singleton list and throws as well. Another example is onQuickSettingsExpanded at a time more than 500 ms after the last dismissal, with the master and QS guards on. It returns a fixed-size list of RecordEvent then ShadeDismissed. Setting an element works, but adding a HideCurtain through cancelScheduledChecks throws. After the change, the same calls return an ArrayList with the same elements in the same order. The append succeeds, and in the second example the list ends with three commands.

The failure is worse because it is intermittent. Whether a caller crashes depends on whether the handler happened to have nothing to say, and that depends on timing windows such as the 1200 ms hand-state window in onScreenOn. A caller tested on the busy paths works until the day a quiet path returns the immutable list.

One option is to leave the returns alone and make the append-style helpers copy their input. That cannot work, because they receive a List and mutate it in place, and the caller holds the reference. A copy inside the helper would be thrown away. Another option is to keep the comment and require every caller to wrap results in a new ArrayList. That spreads the burden across callers and is exactly the trap the current comment describes. The right place to fix it is at the source. Every handler returns a fresh ArrayList, matching what the busy paths already do, and the declared return type stays List so nothing that compiles today stops compiling.

In onStateChanged and onScreenOn, the local `result` variable exists only to carry Collections.emptyList() to a return. I drop it and return new ArrayList() directly at those four exits. Nothing else in those methods reads `result`, so the control flow and every condition stay as they are. That includes the hasActiveState, postLockArmed and pending-check tests in both methods.

onLockScreen currently repeats the same four-line show sequence five times, each ending in a singleton list. I am changing every one of those returns anyway, so I fold the five into one tail that sets postLockArmed and postLockShown, restarts postLockStartTime, and appends ShowPostLockShield(12000L) to a fresh list. The only case that suppresses the show becomes a single guard. It applies when the shield is armed, sessionActive is false, postLockShown is false, postLockStartTime is not Long.MIN_VALUE, and the elapsed time lies in 0 through 1500. In the present code, each of those conditions failing leads to the identical show branch. An unlocked keyguard, a disabled master or post-lock switch, and an open sessionStarted still return nothing. The doc comment above the method describes exactly that rule, so it stays correct.

onQuickSettingsExpanded builds its list with two adds in the same order, RecordEvent with QS_SHADE_DISMISSED and then ShadeDismissed. The dedup test against lastShadeDismissTime and the 500 ms threshold are untouched. The comment about Arrays.asList and immutable results becomes false, so it goes. Once Arrays and Collections have no remaining uses, their imports go too.

I also state the contract once in the header comment, so the next person who adds a quiet path knows to return a fresh growable list instead of a shared empty one. The delegating suspendMonitoring needs no change because it returns whatever onStateChanged gives it.

There are a few edge cases. Callers that compare a result against Collections.emptyList() or a singleton still get true, because List.equals compares elements and not implementation. Each call now allocates a small list even on a no-op. These handlers run on screen, lock and sensor transitions rather than in a tight loop, so the cost does not matter. Callers that test isEmpty() behave the same.

Aliasing is no risk either. Every returned list is newly created per call, so one caller growing a result cannot leak commands into another call's result. That would have been a concern only if I had replaced emptyList with a shared mutable instance, which I am avoiding on purpose.

No field changes. The timestamps, the pending check times, sensorsStarted, and the post-lock flags move exactly as before on every path, and no event is added, dropped or reordered.

A test should pin down growability on every quiet path. It should call onStateChanged with the screen off and nothing live, and with the screen on and no rebuild needed. It should call onScreenOn face-down within 1200 ms of a hand state, and again while a session is open with nothing live. It should call onLockScreen with the keyguard unlocked, within the grace window, and on a show. It should call onQuickSettingsExpanded both inside the 500 ms window and outside it. For each case it should call add on the result and assert that no exception occurs. It should also keep the existing content assertions: ShowPostLockShield(12000L) on a show, and the RecordEvent then ShadeDismissed order for the QS path.

@@ -3,14 +3,13 @@
  * commands while keeping matching flags in its own fields. The commands start or stop sensors,
  * show or hide overlays, schedule or cancel checks, and record events. Each handler changes this
  * shared state and returns commands for the caller to carry out; nothing here performs them.
+ * Every list a handler returns is a fresh, growable ArrayList, so callers may append to it.
  * Long.MIN_VALUE marks a timestamp that was never set, and a non-null check time marks a check as
  * pending so teardown paths know to cancel it. config is read on every call.
  */
 package app.pocket;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -85,7 +84,6 @@
    * sensor state differs from what config now asks for.
    */
   public final List onStateChanged(long timeMs, boolean screenOn, boolean shadeExpanded, boolean faceDown, boolean handState) {
-    List result;
     boolean wasSessionStarted = this.sessionStarted;
     this.sessionStarted = false;
     if (handState) {
@@ -93,8 +91,7 @@
     }
     if (!screenOn) {
       if (!hasActiveState() && !this.postLockArmed && this.putAwayCheckTime == null && this.faceDownCheckTime == null) {
-        result = Collections.emptyList();
-        return result;
+        return new ArrayList();
       }
       return resetToIdle(timeMs);
     }
@@ -137,8 +134,7 @@
       // off after the rebuild.
       return onFaceDownChanged(timeMs, true, faceDown);
     }
-    result = Collections.emptyList();
-    return result;
+    return new ArrayList();
   }
 
   /**
@@ -386,19 +382,16 @@
    * nothing. A repeated screen-on inside an open session with nothing live is also ignored.
    */
   public final List onScreenOn(long timeMs, boolean faceDown) {
-    List result;
     if (faceDown) {
       if (!this.sessionStarted && this.lastHandStateTime != Long.MIN_VALUE) {
         long handDuration = timeMs - this.lastHandStateTime;
         if (0L <= handDuration && handDuration < 1201L) {
-          result = Collections.emptyList();
-          return result;
+          return new ArrayList();
         }
       }
     }
     if (this.sessionStarted && !hasActiveState() && this.putAwayCheckTime == null && this.faceDownCheckTime == null) {
-      result = Collections.emptyList();
-      return result;
+      return new ArrayList();
     }
     this.sessionStarted = true;
     // A face-down re-entry keeps the earlier startTime; only the first call or a face-up call
@@ -472,64 +465,41 @@
    * one at 22000 shows the 12000 ms shield.
    */
   public final List onLockScreen(long timeMs, boolean keyguardLocked, boolean sessionActive) {
-    List result = Collections.emptyList();
-    if (!keyguardLocked) return result;
+    ArrayList events = new ArrayList();
+    if (!keyguardLocked) return events;
     PocketConfig config1 = this.config;
     boolean isActive = config1.masterEnabled && config1.postLockShieldEnabled;
-    if (isActive) {
-      if (this.sessionStarted) return result;
-      boolean shouldShowShield = this.postLockArmed;
-      if (!shouldShowShield) {
-        this.postLockArmed = true;
-        this.postLockShown = true;
-        this.postLockStartTime = timeMs;
-        return Collections.singletonList(new ShowPostLockShield(12000L));
-      }
-      if (sessionActive) {
-        this.postLockArmed = true;
-        this.postLockShown = true;
-        this.postLockStartTime = timeMs;
-        return Collections.singletonList(new ShowPostLockShield(12000L));
-      }
-      if (this.postLockShown) {
-        this.postLockArmed = true;
-        this.postLockShown = true;
-        this.postLockStartTime = timeMs;
-        return Collections.singletonList(new ShowPostLockShield(12000L));
-      }
+    if (!isActive || this.sessionStarted) return events;
+    // Only a shield armed by onUnlock, not yet shown, with a known start time and no active
+    // session gets the grace window; every other case shows the shield.
+    if (this.postLockArmed && !sessionActive && !this.postLockShown && this.postLockStartTime != Long.MIN_VALUE) {
       long duration = timeMs - this.postLockStartTime;
-      if (this.postLockStartTime == Long.MIN_VALUE) {
-        this.postLockArmed = true;
-        this.postLockShown = true;
-        this.postLockStartTime = timeMs;
-        return Collections.singletonList(new ShowPostLockShield(12000L));
-      }
       if (0L <= duration && duration < 1501L) {
-        return result;
-      }
-      this.postLockArmed = true;
-      this.postLockShown = true;
-      this.postLockStartTime = timeMs;
-      return Collections.singletonList(new ShowPostLockShield(12000L));
-    }
-    return result;
+        return events;
+      }
+    }
+    this.postLockArmed = true;
+    this.postLockShown = true;
+    this.postLockStartTime = timeMs;
+    events.add(new ShowPostLockShield(12000L));
+    return events;
   }
 
   public final List onQuickSettingsExpanded(long timeMs) {
-    List result = Collections.emptyList();
+    ArrayList events = new ArrayList();
     PocketConfig config1 = this.config;
     boolean isActive = config1.masterEnabled && config1.lockscreenQsGuardEnabled;
     if (isActive) {
       // An expansion less than 500 ms after the last emitted dismissal returns nothing and leaves
       // the timestamp unchanged, so the window counts from the last emission.
       if (this.lastShadeDismissTime != Long.MIN_VALUE && timeMs - this.lastShadeDismissTime < 500L) {
-        return result;
+        return events;
       }
       this.lastShadeDismissTime = timeMs;
-      // Arrays.asList gives a fixed-size list, and the empty and singleton results here are
-      // immutable, so callers must copy before adding.
-      return Arrays.asList(new PocketEvent[]{new RecordEvent(EventType.QS_SHADE_DISMISSED), ShadeDismissed.INSTANCE});
-    }
-    return result;
+      events.add(new RecordEvent(EventType.QS_SHADE_DISMISSED));
+      events.add(ShadeDismissed.INSTANCE);
+      return events;
+    }
+    return events;
   }
 }
